A download request documents two modes, resuming a partial file and downloading again over an existing one, but whoever builds a request cannot choose between them: it always resumes. Let the builder accept the mode, so that a file can be fetched afresh when the saved copy is stale. Requests that choose nothing must keep resuming, and a mode that is not documented should be refused.

The class comment promises two modes: 0 resumes a partial file and 2 downloads again over an existing file. The mode field, though, is a private int with no initial value, and the builder offers no setter for it, unlike its neighbour retries, which has setRetryCount. The field therefore keeps Java's default of 0 for the life of every request. BasicDownloadTask already reads the value through getMode, so the reading side exists and only the choosing side is missing. The second documented mode is unreachable.

The natural remedy is a fluent setter in the same shape as setRetryCount, returning this so that it chains with the rest. I considered a boolean overwrite flag instead, but the request already carries an int, and a boolean would put a second vocabulary next to the one the comment and the getter use. A bare int has its own weakness: 0 and 2 say nothing at a call site, and the gap between them invites someone to pass 1. So I want public names for the two values, MODE_RESUME and MODE_OVERWRITE, with their meaning documented on the constants. The class comment can then point to the setter rather than repeat the numbers.

The setter should accept only those two values and throw IllegalArgumentException for anything else. Storing an undocumented number would push the mistake down to the task that reads it, far from the code that made it. The check comes before the assignment, so a refused call leaves the earlier choice in place. Today a request built without a mode yields 0 from getMode, and afterwards it still yields 0, because the field starts as MODE_RESUME. With setMode(EffectFactory.MODE_OVERWRITE) the stored mode becomes 2, which no request can hold now. With setMode(1) the caller gets an exception whose message is "Unknown download mode: 1".

Existing callers are unaffected: nothing they call changes its signature, and writing the default out on the field only makes explicit what the language already does. DownloadEngine builds requests of its own, and those go on resuming as long as they set no mode. If the engine copies settings from one request into another, a chosen mode would probably have to be carried across there too; that still has to be checked and belongs to a separate change. I also have to confirm that BasicDownloadTask treats 2 the way the comment describes, since this path has probably had little use so far.

A test should pin down four things: a fresh request reports MODE_RESUME, each of the two constants comes back from getMode after being set, the setter returns the same instance so that chaining works, and an unknown value such as 1 or -1 throws while a previously set MODE_OVERWRITE survives. I would also assert the literal values 0 and 2, because the tasks may well compare against plain numbers.

@@ -6,11 +6,17 @@
 import downloader.DownloadListener;
 
 /**
- * What one download task needs: the URL, the file it is saved to and how it is fetched. Mode 0
- * resumes a partial file, 2 downloads again over an existing file; retries count the extra
- * attempts after a timeout.
+ * What one download task needs: the URL, the file it is saved to and how it is fetched. The
+ * mode says what happens to a file that is already there, see {@link #setMode}; retries count
+ * the extra attempts after a timeout.
  */
 public class EffectFactory {
+    /** Resumes a partial file. This is the mode of a request that sets none. */
+    public static final int MODE_RESUME = 0;
+
+    /** Downloads again over an existing file. */
+    public static final int MODE_OVERWRITE = 2;
+
     private String url;
     private String path;
     private String userAgent;
@@ -23,7 +29,7 @@
     private int timeout;
     private DownloadListener listener;
     private int retries;
-    private int mode;
+    private int mode = MODE_RESUME;
     private long speedLimit;
     private int versionCode;
     private String checkUrl;
@@ -89,6 +95,18 @@
     }
 
     /**
+     * How a file that already exists at the path is treated: MODE_RESUME or MODE_OVERWRITE.
+     * Any other value is refused and leaves the mode as it was.
+     */
+    public EffectFactory setMode(int mode) {
+        if (mode != MODE_RESUME && mode != MODE_OVERWRITE) {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
      * A failed download is checked against the app update file at checkUrl: a newer version
      * than versionCode there means the file needs it. No check without a URL.
      */
